A freeform "----" frame is told apart only by its domain and description, yet nothing here lets a caller refer to that pair as one name. Anyone wanting a particular tag has to walk the metadata, test each entry's type and compare two strings by hand. Let a frame report a single key of the form id:domain:description, and let callers fetch the first frame in a Metadata whose key matches exactly, or null if there is none. A frame without a domain or description has no key and never matches. Construction, equality and parcelling stay as they are.

Every frame of this class passes the same literal, "----", to its superclass. For most ID3 frames the id says what the value means, but here it says nothing beyond "freeform". The meaning sits in two public strings, domain and description, and value is the payload. So the real name of the tag is a pair plus a constant, and the class offers the parts without ever offering the name.

That makes a simple request awkward. Someone who wants the MOOD tag from the domain player.tags must loop over the Metadata, check that each entry is a DomainDescriptionFrame, cast it, and compare both strings. Comparing the id alone accepts every freeform frame, and comparing only the description confuses equal descriptions from different domains. These are easy mistakes to make at each call site, and the knowledge of what identifies a frame belongs with the frame itself.

I want one textual key, because a tag name usually lives in a setting or a table of names, where a single string is easier to carry than a pair. Joining id, domain and description with a colon keeps the freeform marker visible and lets such keys sit beside ordinary frame ids without being mistaken for them. A lookup taking domain and description separately would also work, and would avoid one ambiguity I come to below, but it would leave callers to invent their own joined form whenever they store the name.

Take a frame built with "player.tags", "MOOD" and "calm". Today its id is "----", and a caller gets to "calm" only after checking the two fields by hand. With the new method, getKey gives "----:player.tags:MOOD", and findByKey with that string returns this frame, from which value is read as before. If the metadata also holds a frame with "other.tags", "MOOD" and "loud", its key is "----:other.tags:MOOD", so it is passed over even when it comes first.

Null parts need a decision. The public constructor assigns its arguments without any check, so a frame can have a null domain or description. Plain concatenation would turn a null domain with MOOD into "----:null:MOOD", which is also the honest key of a frame whose domain is the word null. I would rather say that such a frame has no complete name: getKey returns null, and since the lookup calls equals on the requested key, a null frame key simply fails to match. An empty string is different; it is a present part and gives a key such as "----::MOOD".

The colon is not escaped, so the joined form is not perfectly reversible. Domain "a:b" with description "c" and domain "a" with description "b:c" both give "----:a:b:c". I accept that: the lookup compares whole keys and never splits one, so a description containing colons is still found correctly. Only when both odd frames are present does the order decide. Escaping would make every key with a colon harder to write for the sake of that rare clash, so the documentation of getKey states the limit instead.

The comparison is exact, including letter case. Folding case would be friendlier to tags written by careless tools, but it would make two frames whose names differ in case answer to one key. When several frames share a key, the first in metadata order is returned, which is predictable and needs no list. A caller that wants all of them can loop and compare getKey, which is still shorter than comparing the fields.

The lookup begins by checking that the requested key starts with the fixed id and a colon. No frame can produce any other kind of key, so a request for "TIT2" returns null at once, without building a string per entry. It also means a null key fails immediately with a NullPointerException, whatever the metadata contains. That seems right for a required argument, and it is better than matching a nameless frame by accident.

This prefix makes the id matter in more places than before. The literal stands in both constructors, and the key has to agree with them, so I want one private constant that both constructors, the key and the prefix check share. The value remains "----", so the id of a frame is unchanged whether it is built directly or read from a Parcel. The key itself is worked out on demand from the strings already held, which means nothing new has to travel in the Parcel and the order of the three reads is untouched.

Tests should pin the exact key text for an ordinary frame, a null key for a null domain and for a null description, and a non-null key for empty strings. For the lookup they should cover a match after a non-matching frame and after an entry of another type, the first of two frames with equal keys, a difference in letter case, an ordinary frame id, and empty metadata. A frame sent through a Parcel should report the same key afterwards. The lookup depends on the library's Metadata class for its length and its entries, so it needs that one import.

@@ -2,7 +2,9 @@
  * Immutable ID3 metadata frame with the fixed id "----" that carries three strings, domain,
  * description and value, and can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must move the strings in one order, equals and hashCode both cover all three
- * strings, and toString prints the id, domain and description.
+ * strings, and toString prints the id, domain and description. The id, domain and description
+ * joined by colons form the frame's key, under which findByKey looks a frame up in a Metadata.
+ * The key is derived from the strings and is not written to the Parcel.
  */
 package com.synevik.library;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
@@ -31,6 +34,14 @@
             return new DomainDescriptionFrame[size];
         }
     };
+    /**
+     * The id shared by all frames of this class. Both constructors and the key must use the same
+     * one, or a frame could not be found under its own key.
+     */
+    private static final String FRAME_ID = "----";
+    /** Stands between the id, the domain and the description in a key. */
+    private static final char KEY_SEPARATOR = ':';
+
     public final String domain;
     public final String description;
     public final String value;
@@ -39,10 +50,48 @@
     {
         // The frame id is fixed here and never written to the Parcel, so the Parcel constructor
         // sets the same id again.
-        super("----");
+        super(FRAME_ID);
         this.domain = domain;
         this.description = description;
         this.value = value;
+    }
+
+    /**
+     * Returns the id, domain and description joined into one key, such as
+     * "----:player.tags:MOOD", or null if the domain or the description is null. Colons inside the
+     * strings are not escaped, so domain "a:b" with description "c" has the same key as domain "a"
+     * with description "b:c".
+     */
+    @Nullable
+    public String getKey()
+    {
+        if (this.domain == null || this.description == null) {
+            return null;
+        }
+        return FRAME_ID + KEY_SEPARATOR + this.domain + KEY_SEPARATOR + this.description;
+    }
+
+    /**
+     * Returns the first frame in the metadata whose key equals the given one, including letter
+     * case, or null if there is none. Entries of other types are skipped.
+     */
+    @Nullable
+    public static DomainDescriptionFrame findByKey(Metadata metadata, String key)
+    {
+        // No frame of this class has a key without this prefix, so ordinary frame ids end here.
+        if (!key.startsWith(FRAME_ID + KEY_SEPARATOR)) {
+            return null;
+        }
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof DomainDescriptionFrame) {
+                DomainDescriptionFrame frame = (DomainDescriptionFrame) entry;
+                if (key.equals(frame.getKey())) {
+                    return frame;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +136,7 @@
     }
 
     DomainDescriptionFrame(Parcel in) {
-        super("----");
+        super(FRAME_ID);
         // Reads must follow writeToParcel's order; swapping two reads would put one string into
         // another field without any error.
         this.domain = Util.castNonNull(in.readString());
